The drag helpers here stop halfway through SWT's drag lifecycle. They call dragStart on the source and dragOver and drop on the Macros view, but never dragFinished on the source. That is the step where a move would take the dragged objects away from where they came from. So nothing checks that dropping a project SRF as a move leaves the SRF in the project. Several other cases are also untested: cancelling the dialog during an SRP drop, moving several macros in one drop, undoing such a move, and dropping a macro onto its own folder. All of them should be covered.

Drags in this class skip the native gesture. dragStart fetches the tree's DragSource from DND.DRAG_SOURCE_KEY, builds a DragSourceEvent through event and hands it to every listener's dragStart, returning doit. dragOverAndDrop fetches the DropTarget of the Macros view's tree, sends one shared over event to dragOver and, when drop is true and the listener left detail above DROP_NONE, sends a fresh event to drop. After that it spins and returns over.detail. Nothing ever calls DragSourceListener.dragFinished. In a real gesture SWT always ends with that call on the source, carrying the operation that took place, or DROP_NONE when the user let go outside a target or the target refused.

That gap matters for this file's job in particular. Every accepted drop here is a DROP_MOVE. A drag source that follows the usual JFace pattern removes the dragged elements in dragFinished when the detail is a move, and clears LocalSelectionTransfer there as well. In test6 the drag of "Machine stop" from the project part to "My Macros" is a move as far as SWT is concerned. If the project tree's listener took the SRF away on a finished move, a user would lose an SRF just by creating a macro from it, and the present checks would never notice, because the source never hears that the drop happened. The same holds for the Macros view's own source in test4: the macro ends up in the target folder, but nothing confirms it stays there once the source has been told the move is done.

So I want the helpers to complete the lifecycle and the checks to lean on it. The helper needs to remember which source began the drag. I keep that in one static field, dragging, which dragStart sets to the source when doit stays true and to null when a listener refuses. A refused drag never reaches a target, so there is nothing to finish. A small method, dragFinished(int detail), takes the pending source, clears the field and sends every listener a DragSourceEvent built by the same event helper, with its detail set to the given operation and doit true only when that operation is not DROP_NONE. A null source makes it a no-op, so callers may invoke it without checking first.

The alternative the code suggests is to have dragStart return the DragSourceEvent, or to pass a source into dragOverAndDrop. But dragStart already returns a boolean that test4 and test5 assert on, and dragInMacroView forwards it. Changing that signature would ripple into every drag in the class for no gain. Remembering the pending drag also matches SWT, where only one drag is under way at a time.

When should a drag end? test5 calls dragOverAndDrop twice with drop false on the same drag of Samples, once over Samples and once over root, and the comment says that with drop false it only asks. That is exactly dragging over several targets during one gesture, so an ask must not end the drag. I finish only when drop is true. A drag that was only asked about ends when the next one starts: dragStart first calls dragFinished(DND.DROP_NONE), as a user letting go over nothing would. Tests that want to end such a drag explicitly can call dragFinished themselves.

The detail given to dragFinished has to come from the drop, not from the over event. In SWT the source learns the drop event's final detail, and a drop listener may lower it, for example when the properties dialog for an SRP drop is cancelled. dragOverAndDrop now keeps the fresh drop event in a local and records its detail when it is not DROP_NONE, starting from DROP_NONE. It then calls dragFinished with that value before spinning. SWT calls dragFinished synchronously once drop returns, so anything the drop posted to the event loop still runs afterwards and before the caller inspects results. The return value stays over.detail, so every existing assertion on the returned operation keeps its meaning. I rewrite the loop's comment to mention the recorded detail.

Concrete values make the difference clear. Take test6's first drop. Today dragInProject(srf("Machine stop")) runs dragStart and dragOverAndDrop(target, true) returns DROP_MOVE, and the project tree's source is never told. With the new lines dragging holds the project source, and drop leaves the drop event's detail at DROP_MOVE, presumably. dragFinished(DROP_MOVE) then reaches that source, and the new assertion that srf("Machine stop") still exists with SRPs equal, under EcoreUtil.equals, to the macro's copy checks the outcome. Now take test5's drag of Samples. Both asks return DROP_NONE as before and dragging stays set. The later dragInMacroView(myMacros) first sends DROP_NONE to the Macros view's source, then begins its own drag.

test5 gains a check at its end. After the refused project drags of "Light curtain", "Empty function" and the pair of SRFs, I end the pending drag with DROP_NONE. Then I assert that "Door guard" still has its two SRPs, the count test2 already relies on, and that My Macros holds no macro named "Light curtain". A refused drop followed by a cancelled finish must leave both models untouched.

test6 gains the cancel path that test2 has for the toolbar command but the drop lacks. I record the size of My Macros and the SRP count of "Muting", drag Muting's first SRP and answer the properties dialog with Cancel. dragOver accepts an SRP, so the returned detail is still DROP_MOVE. The check is that the folder's macro count is unchanged and that Muting keeps every SRP even though the source was told to finish. Harness.settle follows the drop, as in the existing SRP case, so an answer that never fired cannot leak into a later window.

A new test7 covers a selection of several macros in the Macros view. This depends on test6 having left "Machine stop" and "Muting input" in My Macros; the header comment lists that dependency next to the test2 and test4 one. First, dragging "Machine stop" over My Macros, which already holds it, must be refused, mirroring the folder checks in test5. That drag ends with an explicit DROP_NONE and the macro stays where it was. Then both macros dragged together onto Samples must both land there, Samples' saved form must contain the first one, and after reactivating the Macros view a single undo must bring both back to My Macros. That claims one drop is one command on the view's stack, which is what a user expects from one gesture.

The field is static and survives across check methods. Any drag a test leaves pending is ended as cancelled by the next dragStart, so state cannot leak into a later drop with a stale detail. The refused drag of root in test5 sets the field to null, not to the Macros view's source.

Nothing that other checks call changes shape. projectViewer, srf and selectInProject are untouched. dragStart keeps its signature and return value, and dragOverAndDrop keeps its parameters and still returns the over event's detail. The one behaviour callers can notice is that source listeners now receive dragFinished: after every drop, and when a new drag starts while an earlier one is still pending.

What the checks pin down is the full contract of a drop onto the Macros view. The source survives a finished move from the project, a cancelled dialog adds nothing and takes nothing, a refused drop changes neither side, a macro cannot be dropped onto its own folder, and a multi-selection moves and undoes as a unit.

@@ -2,8 +2,10 @@
  * Drives macro creation from the project part's tree, and drag and drop between that tree and the
  * Macros view. Drags skip the native SWT gesture: event builds the drag events reflectively, and
  * dragStart and dragOverAndDrop call the listeners registered on each tree's DragSource and
- * DropTarget directly. Dialogs are answered through Harness.answer. Later checks use macros made
- * by earlier ones, such as Two parts from test2 in test4.
+ * DropTarget directly. A drop ends its drag through dragFinished with the operation that took
+ * place, and starting a new drag first ends one still pending as cancelled, in the order SWT
+ * keeps. Dialogs are answered through Harness.answer. Later checks use macros made by earlier
+ * ones, such as Two parts from test2 in test4, or the macros test6 drops into My Macros in test7.
  */
 package com.dravera.pascal.macros.tests;
 
@@ -53,6 +55,12 @@
 public class CreateMacroChecks {
 
 	/**
+	 * The DragSource of the drag that dragStart began and that no drop or new drag has ended yet;
+	 * null when no drag is pending.
+	 */
+	private static DragSource dragging;
+
+	/**
 	 * Showing and activating the project part makes its selection the one that commands such as
 	 * createMacro evaluate. The cast holds only while the part's selection provider is its tree
 	 * viewer.
@@ -183,6 +191,11 @@
 		}
 		dragInProject(srf("Door guard"), srf("Muting"));
 		assertEquals(DND.DROP_NONE, dragOverAndDrop(myMacros, false));
+		// Letting go after a refusal ends the drag as cancelled, which must leave the project and
+		// the folder as they were.
+		dragFinished(DND.DROP_NONE);
+		assertEquals(2, srf("Door guard").getSRP().size());
+		assertNull(myMacros.getMacroByName("Light curtain"));
 	}
 
 	public void test6DropOfSrfCreatesMacroAndDropOfSrpsAsksFirst() throws Exception {
@@ -192,6 +205,10 @@
 		dragInProject(srf("Machine stop"));
 		assertEquals(DND.DROP_MOVE, dragOverAndDrop(target, true));
 		assertNotNull(target.getMacroByName("Machine stop"));
+		// The drag ended as a move, yet the project must keep the SRF, and the macro holds a copy of
+		// its SRPs.
+		assertTrue(EcoreUtil.equals(srf("Machine stop").getSRP(),
+				target.getMacroByName("Machine stop").getSrf().getSRP()));
 
 		dragInProject(srf("Muting").getSRP().get(0));
 		// Dropping an SRP asks for the macro name first, through the properties dialog answered
@@ -206,6 +223,41 @@
 		assertEquals("PL", target.getMacroByName("Muting input").getSrf().getProjectStandard());
 		assertNull(root().getMacroByName("Muting input"));
 		assertTrue(FolderChecks.saved().contains("name=\"Muting input\""));
+
+		int macros = target.getMacros().size();
+		int parts = srf("Muting").getSRP().size();
+		dragInProject(srf("Muting").getSRP().get(0));
+		// The view accepts an SRP while dragging over, so the returned detail is still a move, but
+		// cancelling the dialog must add no macro and take no SRP from the project.
+		Harness.answer("Macro Properties", IDialogConstants.CANCEL_LABEL);
+		assertEquals(DND.DROP_MOVE, dragOverAndDrop(target, true));
+		Harness.settle();
+		assertEquals(macros, target.getMacros().size());
+		assertEquals(parts, srf("Muting").getSRP().size());
+	}
+
+	public void test7DragOfSeveralMacrosMovesThemTogetherUndoably() throws Exception {
+		MacroFolder myMacros = root().getFolderByName("My Macros");
+		MacroFolder samples = root().getFolderByName("Samples");
+		MacroType stop = myMacros.getMacroByName("Machine stop");
+		MacroType input = myMacros.getMacroByName("Muting input");
+		// A macro cannot be dropped on the folder that already holds it; the drag then ends as
+		// cancelled and the macro stays.
+		assertTrue(dragInMacroView(stop));
+		assertEquals(DND.DROP_NONE, dragOverAndDrop(myMacros, false));
+		dragFinished(DND.DROP_NONE);
+		assertSame(myMacros, stop.eContainer());
+
+		assertTrue(dragInMacroView(stop, input));
+		assertEquals(DND.DROP_MOVE, dragOverAndDrop(samples, true));
+		assertSame(samples, stop.eContainer());
+		assertSame(samples, input.eContainer());
+		assertTrue(FolderChecks.savedFolder("Samples").contains("<macros name=\"Machine stop\""));
+		// One drop is one command, so a single undo on the Macros view brings both back.
+		Harness.macroView();
+		Harness.execute("undo");
+		assertSame(myMacros, stop.eContainer());
+		assertSame(myMacros, input.eContainer());
 	}
 
 	/** Starts a drag of the elements in the Macros view; false when the view refuses it. */
@@ -223,13 +275,34 @@
 	}
 
 	static boolean dragStart(Tree tree, TreeItem item) throws Exception {
+		// A drag that was only asked about ends now, as when the user lets go over nothing.
+		dragFinished(DND.DROP_NONE);
 		// SWT keeps a control's DragSource in its data under DRAG_SOURCE_KEY. Every listener
 		// receives the same event, so a refusal set by one stays in doit.
 		DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
 		DragSourceEvent event = (DragSourceEvent) event(DragSourceEvent.class, source, item);
 		for (DragSourceListener listener : source.getDragListeners())
 			listener.dragStart(event);
+		// A refused drag never reaches a drop target, so only an accepted one waits to be ended.
+		dragging = event.doit ? source : null;
 		return event.doit;
+	}
+
+	/**
+	 * Ends the pending drag, as SWT does after a drop or when the user lets go: every listener of
+	 * its source gets dragFinished with the operation that took place, DROP_NONE when nothing was
+	 * dropped. Nothing happens when no drag is pending.
+	 */
+	static void dragFinished(int detail) throws Exception {
+		DragSource source = dragging;
+		dragging = null;
+		if (source == null)
+			return;
+		DragSourceEvent event = (DragSourceEvent) event(DragSourceEvent.class, source, null);
+		event.detail = detail;
+		event.doit = detail != DND.DROP_NONE;
+		for (DragSourceListener listener : source.getDragListeners())
+			listener.dragFinished(event);
 	}
 
 	/** Drags over the folder in the Macros view and drops there when the view allows it and drop is true. */
@@ -243,12 +316,22 @@
 		DropTarget target = (DropTarget) view.getTreeViewer().getTree().getData(DND.DROP_TARGET_KEY);
 		DropTargetEvent over = (DropTargetEvent) event(DropTargetEvent.class, target, item);
 		// The over event is shared by all listeners and starts as DROP_MOVE; a listener refuses by
-		// setting detail to DROP_NONE. Drop gets a fresh event, so it starts from DROP_MOVE again.
+		// setting detail to DROP_NONE. Drop gets a fresh event, so it starts from DROP_MOVE again,
+		// and the detail it keeps is the operation the drag source hears about afterwards.
+		int done = DND.DROP_NONE;
 		for (DropTargetListener listener : target.getDropListeners()) {
 			listener.dragOver(over);
-			if (drop && over.detail != DND.DROP_NONE)
-				listener.drop((DropTargetEvent) event(DropTargetEvent.class, target, item));
+			if (drop && over.detail != DND.DROP_NONE) {
+				DropTargetEvent dropped = (DropTargetEvent) event(DropTargetEvent.class, target, item);
+				listener.drop(dropped);
+				if (dropped.detail != DND.DROP_NONE)
+					done = dropped.detail;
+			}
 		}
+		// A drop ends the drag, while a mere ask leaves it going so that the caller can drag over
+		// other folders.
+		if (drop)
+			dragFinished(done);
 		// Spinning lets whatever the drop posted to the event loop run before the caller inspects
 		// the result.
 		Harness.spin();
